Grouped tables ignore the "open_row_node" setting. Even when every node is sent expanded, top-level rows without children still start collapsed, as if more rows could be fetched. Rows that are real leaves should then stay open, as the complex table already does.

The settings reader stores "open_row_node" in openRowNode, but the grouped-table builder never reads it. When putGroupLeftCol creates a row label cell, it marks the cell collapsed whenever the row has no "c" and deeper levels exist (level < maxLevel - 1). That rule only makes sense when children are loaded on demand, where a missing "c" means "not fetched yet". With open_row_node on, the nodes arrive expanded, so a missing "c" means the row truly has no children. Showing it as collapsed invites an expand that cannot reveal anything. The complex table subclass probably already handles this, since it sets collapse from !isOpenRowNode() together with its leaf test. The plain grouped table should follow the same rule.

The smallest fix that keeps current behaviour unless the setting is on is to gate the existing condition with !openRowNode. I keep the maxLevel and "c" tests as they are, so nothing changes for open_row_node false, which is the default in readBaseSettings. An alternative would be to decide this in parseGroupData after the tree is built, by walking leftCol. That would mean a second pass over the tree. The flag is available at the moment each cell is created, so deciding there is simpler. I also document the field, because its effect on grouped rows is not obvious from its name, and I update the inline comment above the collapse rule so that it stays accurate.

Example: maxLevel 2, a level-0 row with "n" but no "c". Today setCollapse gets true whatever the setting. With the change it still gets true when open_row_node is false, and it gets false when it is true. A level-1 row in the same table gets false in every case, because level < maxLevel - 1 is already false. Rows that do carry "c" are unaffected, since their condition was false anyway.

The flag is read when setData builds the tree. A call to setOpenRowNode or refreshOptions therefore takes effect on the next setData, which matches how the other settings behave. A test should build a grouped table with two used row dimensions and a childless top-level row. It should assert that isCollapse is true with open_row_node false and false with it true.

@@ -80,6 +80,10 @@
     private boolean freezeDim = true;
     private boolean showRowTotal = true;
     private boolean showColTotal = true;
+    /**
+     * Read from "open_row_node". When set, grouped rows arrive fully expanded, so a row without
+     * "c" is a leaf and never starts collapsed.
+     */
     private boolean openRowNode = false;
     private boolean openColNode = false;
     private int style = 1;
@@ -560,10 +564,11 @@
                     cell.setDateText(dataLine.has("n") ? dataLine.optString("n") : "");
                     cell.setWidth(leftColWidth);
                     cell.setLevel(level);
-                    // A row starts collapsed when it has no "c" and deeper levels exist. With
-                    // maxLevel 3, rows at levels 0 and 1 without children collapse; rows at level
-                    // 2 never do.
-                    cell.setCollapse(level < maxLevel - 1 && !dataLine.has("c"));
+                    // Unless open_row_node is set, a row starts collapsed when it has no "c" and
+                    // deeper levels exist. With maxLevel 3, rows at levels 0 and 1 without
+                    // children collapse; rows at level 2 never do. With open_row_node every node
+                    // arrives expanded, so a row without "c" is a leaf and stays open.
+                    cell.setCollapse(!openRowNode && level < maxLevel - 1 && !dataLine.has("c"));
                     JSONArray sonArray = dataLine.optJSONArray("s");
                     if (dataLine.has("c")) {
                         // The row's own values become the child call's first argument, but a total
